A patient row whose stored id is missing or not a number currently crashes the patient list as soon as it is tapped or long-pressed. The id is parsed with no fallback, and the context menu relies on the same parse. A bad row should simply be inert: tapping it opens nothing, long-pressing it shows no actions, and the rest of the list keeps working.

The adapter's getItemId returns Integer.parseInt of the row's "patient_id" string with no guard. onCreateContextMenu parses that same string nine more times, once for each menu.add call, and the comment there already admits that a missing or non-numeric value throws NumberFormatException. The list probably asks the adapter for the item id on every click and on every long press, so a single bad map entry is enough to take down the whole screen. A null value fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want getItemId to be the one place that turns the string into an id. It should return AdapterView.INVALID_ROW_ID when parsing fails. That constant is the platform's own marker for a row without an id, and AdapterView is already imported. The context menu can then ask the adapter for the id once, instead of parsing the string again nine times. One place is tempting to handle loosely: the item click handler casts the long id to int. INVALID_ROW_ID is Long.MIN_VALUE, so the cast gives 0, and openPatientForm(0) opens the "new patient" form. A broken row must not silently do that, so the click handler has to compare against INVALID_ROW_ID before the cast and return early.

In the context menu I return before adding any items or a header when the id is invalid. A context menu with no visible items is not shown, so a long press on a broken row just does nothing. Delete, history, diagram and appointments all need the patient id, so none of them would make sense for that row anyway. I considered a toast, but the file has no string resource for such a message, and a hardcoded text would break the app's localisation. Quietly ignoring the row is consistent with how the screen already handles empty results.

Some examples. With "patient_id" = "42", getItemId returns 42 today and after the change. A tap opens the form for 42, and a long press builds the nine entries with item id 42. With "patient_id" = "abc", getItemId throws NumberFormatException today, and so does onCreateContextMenu. After the change getItemId returns INVALID_ROW_ID, the tap handler returns without opening anything, and onCreateContextMenu returns with an empty menu. With "patient_id" = null the outcome matches the "abc" case. onContextItemSelected needs no change, because it only ever sees items built from a valid id.

A test alongside the existing patient tests should check three things. getItemId returns INVALID_ROW_ID for a non-numeric id and for a null id. It still returns the numeric value for a normal row. Clicking a row with an invalid id does not start the patient form. The comments around the parse, in the adapter and in the context menu, both need updating so they describe the new behaviour instead of the exception.

@@ -201,7 +201,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					view.setSelected(false);
 					// The item id comes from PatientAdapter.getItemId, which is the patient id, so
-					// a click opens that patient's edit form.
+					// a click opens that patient's edit form. A row whose id cannot be read is
+					// ignored, since casting INVALID_ROW_ID would give 0 and open a new patient.
+					if (id == AdapterView.INVALID_ROW_ID) {
+						return;
+					}
 					int patientId = (int) id;
 					openPatientForm(patientId);
 				}
@@ -364,18 +368,23 @@
 		if(className.equals("ListView")){
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			Map<String, String> patient = adapter.getPatient(info.position);
+			// The patient id comes from the adapter; a missing or non-numeric value leaves the
+			// menu empty, so no menu opens and no action runs against a patient it cannot name.
+			long rowId = adapter.getItemId(info.position);
+			if (rowId == AdapterView.INVALID_ROW_ID) {
+				return;
+			}
+			int patientId = (int) rowId;
 			menu.setHeaderTitle(getResources().getString(R.string.action_patient)+": "+patient.get("patient_name"));
-			// The patient id is parsed from its string form, so a missing or non-numeric value
-			// throws NumberFormatException.
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 1, R.string.common_bt_edit);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 2, R.string.common_bt_delete);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 3, R.string.action_history);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 4, R.string.action_diagram);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 5, R.string.action_appointments);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 6, R.string.action_appointment_new);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 7, R.string.common_bt_call);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 8, R.string.common_bt_sms);
-			menu.add(info.position, Integer.parseInt(patient.get("patient_id")), 9, R.string.common_bt_email);
+			menu.add(info.position, patientId, 1, R.string.common_bt_edit);
+			menu.add(info.position, patientId, 2, R.string.common_bt_delete);
+			menu.add(info.position, patientId, 3, R.string.action_history);
+			menu.add(info.position, patientId, 4, R.string.action_diagram);
+			menu.add(info.position, patientId, 5, R.string.action_appointments);
+			menu.add(info.position, patientId, 6, R.string.action_appointment_new);
+			menu.add(info.position, patientId, 7, R.string.common_bt_call);
+			menu.add(info.position, patientId, 8, R.string.common_bt_sms);
+			menu.add(info.position, patientId, 9, R.string.common_bt_email);
 		}else{
 
 			// Four sort choices whose item ids 0–3 become orderBy.
@@ -449,8 +458,13 @@
 
 		public long getItemId(int position) {
 			// The row id is the parsed "patient_id", which the item click handler casts back to
-			// int.
-			return Integer.parseInt(patients.get(position).get("patient_id"));
+			// int. A missing or non-numeric id gives INVALID_ROW_ID so callers can skip the row
+			// instead of crashing the list.
+			try {
+				return Integer.parseInt(patients.get(position).get("patient_id"));
+			} catch (NumberFormatException e) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 		}
 
 
